The ad-request tests lean on shared state, so several of their checks cannot tell a real callback from a leftover one. The branch test runs five reply cases in one method with one fail-code field. A wrong code from an earlier case can hide a later bug, and a case that should stay silent is never checked. The HTTP test covers only a successful reply, ends in a bare null-pointer failure when nothing arrives, and leaves the global server URL pointing at a stopped server. Each branch should stand alone, and the network path should also be checked for a failed reply.

The class is its own AdListener. Every reply lands in `reply` and every failure lands in `failCode`. That design is fine as long as each observation starts from a known state. JUnit builds a fresh instance of the test class for each test method, so within one method the fields start out null and 0. The trouble is `replyBranchesFail`. It runs a missing reply, a retry inside the window, a retry past the window, a 204 reply and a listener-less reply one after another in a single method. Each later step runs after an earlier step has already written it.

Walking through it shows where the checks go soft. After the null reply, `failCode` is 80100. The retry-inside-window step then only checks `again.attempt`, the request id and `again.finished`. If that branch also wrongly told the listener it had failed with 80100, `failCode` would still read 80100 and nothing would notice. The very next step overwrites it with 80003 anyway. Likewise, the 204 step asserts 80100. That is meaningful only because the value before it happened to be 80003. The order of the steps is doing work that the assertions should do themselves.

The listener-less case has the mirror problem. It asserts `orphan.finished`. It cannot also assert that this listener heard nothing, because `failCode` already holds 80100 from the 204 step. A fresh method where `failCode` starts at 0 can make that check.

So I want to split the method into one test per branch. Each test starts from `reply == null` and `failCode == 0`, so every assertion about the listener separates "this branch called back" from "nothing happened". I also add the missing silence checks. The missing-reply, late-retry and 204 cases should produce their fail code and no reply. The retry-inside-window case should probably leave the listener untouched, because the request is not finished and simply moves on to attempt 1. The listener-less case should leave `reply` null and `failCode` at 0.

While splitting, I replace the compound `assertTrue(again.attempt == 1 && !firstId.equals(...) && !again.finished)` with separate `assertEquals`, `assertNotEquals` and `assertFalse` calls. These check the same three conditions, none looser. The difference is that a failure now says which one broke instead of just "expected true". `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed. `attempt` is compared with an int literal today, so `assertEquals(1, again.attempt)` should compile against it the same way.

The retry window lives on the `AdConfig` singleton. The old method set it to 60000 and then to 1 partway through. Once the cases become separate methods, their order is no longer fixed, so each retry test sets `retryWindow` itself before building its manager. The inside-window test sets 60000. The past-window test sets 1 and keeps the 5 ms sleep, so it needs `throws Exception`, while the other split tests no longer do. The past-window test builds its own `retry` response instead of reusing one from an earlier step. That makes the old comment's "the same retry reply" wrong, so I reword it. The Logger assertion still reads `get(0)`. Robolectric clears ShadowLog between tests, and the missing-reply test remains the only thing logging before that read, so the index means the same as before.

The HTTP test has three weaknesses of its own. First, it polls while `reply == null` and then reads `reply.statusCode`. If the server never answers within the roughly 5 s of polling (500 rounds of 10 ms), the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message makes that outcome readable. Second, it writes `AdConfig.getInstance().serverUrl` and never puts it back. After `server.stop(0)`, any later test in the same sandbox that loads ads would aim at a dead loopback port. Third, it only covers a 200 body. The network path to `onFailed` is never exercised, even though the branch test shows that a 204 status maps to 80100 when handed in directly.

I pull the server setup into a helper that takes the body to serve. It starts the server on a free loopback port and remembers the previous `serverUrl` before pointing the config at the server. It then runs one `load("")` and polls, and in `finally` restores the URL and stops the server. The poll now ends when either `reply` is set or `failCode` is non-zero. The old condition waited only for a reply, so a failing load would always burn the full 5 s before giving up. The body is captured by the handler lambda, and a method parameter that is never reassigned is effectively final, so that compiles as it stands.

I considered adding an `@After` that resets both `serverUrl` and `retryWindow`. Saving `serverUrl` is easy because the test already treats it as a String. I do not want to guess the declared type of `retryWindow` just to stash it, and every test that depends on it now sets it explicitly. So the save and restore of the URL stays local to the helper, next to the code that changes it.

With the helper, the success test becomes a call with the 200 body followed by three checks: a reply arrived, its status is "200", and `failCode` is still 0. The new failure test serves `{"status":"204"}` and expects 80100 with no reply. That expectation rests on an inference. `load` very probably hands the parsed response to the same handling that `TaskRunner(7, ...)` runs in the branch tests, so a 204 arriving over the wire should end exactly like the direct 204 case. That still has to be checked when the test first runs. If it does not hold, the test has found a real mismatch between the two paths.

Here are two inputs under both versions. With a server that accepts the connection but whose answer the client cannot use, the present test loops 500 times and then throws a NullPointerException on `reply.statusCode`. The new success test stops as soon as `failCode` becomes non-zero, fails on `assertNotNull` with a message about no reply, and the URL is restored either way. In the branch tests, suppose the retry-inside-window path starts calling `onFailed(80100)`. Today that passes silently, because `failCode` already held 80100. In the split version, `failCode` starts at 0 and `assertEquals(0, failCode)` fails.

None of the existing expectations change. The toast texts, fail codes 80100 and 80003, the Logger message, the request-id and attempt checks and `orphan.finished` all keep their values. Every original assertion survives in the test that now owns its case, and each test only gains checks. The class comment gets one more sentence saying that each test starts with no reply and fail code 0. That is the property the split relies on, and the next person adding a case should not fold it back into a shared method.

@@ -2,6 +2,7 @@
  * Robolectric tests that run TaskRunner and TaskRunnable jobs against a download dialog, ad
  * requests, a progress view and a job service, checking toasts, logs, shadows and listener
  * callbacks. The class is its own AdListener, so replies and fail codes land in its fields.
+ * JUnit builds a fresh instance per test, so each test starts with no reply and fail code 0.
  */
 package com.velmetra.libs;
 
@@ -113,66 +114,109 @@
         assertEquals("hi", toastAfter(new TaskRunnable(6, activity(), "hi", false)));
     }
 
-    @Test
-    public void loadHandsReplyToListener() throws Exception {
-        // Port 0 picks a free loopback port; the handler answers every path with a JSON status of
-        // 200.
+    /**
+     * Serves body as the answer to every path on a free loopback port (port 0), points the ad
+     * config at it and runs one load. Polls for up to about 5 s, 500 rounds of 10 ms, idling the
+     * main looper each round so anything posted there runs, until the listener gets a reply or a
+     * fail code. The previous server URL is put back afterwards.
+     */
+    private void loadAgainst(String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"status\":\"200\"}".getBytes());
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         server.start();
+        String previousUrl = AdConfig.getInstance().serverUrl;
         try {
             AdConfig.getInstance().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             new AdRequestManager(RuntimeEnvironment.getApplication(), this).load("");
-            // Polls for up to about 5 s, 500 rounds of 10 ms, idling the main looper each round so
-            // anything posted there runs.
-            for (int i = 0; i < 500 && reply == null; i++) {
+            for (int i = 0; i < 500 && reply == null && failCode == 0; i++) {
                 Thread.sleep(10);
                 idleMainLooper();
             }
-            assertEquals("200", reply.statusCode);
         } finally {
+            AdConfig.getInstance().serverUrl = previousUrl;
             server.stop(0);
         }
     }
 
     @Test
-    public void replyBranchesFail() throws Exception {
-        // A null reply ends in fail code 80100 and a first log entry under the Logger tag.
+    public void loadHandsReplyToListener() throws Exception {
+        loadAgainst("{\"status\":\"200\"}");
+        assertNotNull("no reply within about 5 s", reply);
+        assertEquals("200", reply.statusCode);
+        assertEquals(0, failCode);
+    }
+
+    @Test
+    public void loadHands204ToFailure() throws Exception {
+        // A 204 status over the wire ends like the direct 204 reply below, in fail code 80100 and
+        // no reply.
+        loadAgainst("{\"status\":\"204\"}");
+        assertEquals(80100, failCode);
+        assertNull(reply);
+    }
+
+    @Test
+    public void missingReplyFailsWith80100() {
+        // A null reply ends in fail code 80100, no reply and a first log entry under the Logger tag.
         new TaskRunner(7, null, new AdRequestManager(RuntimeEnvironment.getApplication(), this)).run();
         assertEquals(80100, failCode);
+        assertNull(reply);
         assertEquals("广告请求无响应", ShadowLog.getLogsForTag("Logger").get(0).msg);
-
+    }
+
+    @Test
+    public void retryInsideWindowStartsNextAttempt() {
         AdResponse retry = new AdResponse();
         retry.needsRetry = true;
         AdConfig.getInstance().retryWindow = 60000;
         AdRequestManager again = new AdRequestManager(RuntimeEnvironment.getApplication(), this);
         String firstId = again.params.requestId;
         // With paused set and a 60 s window, the retry reply starts attempt 1 under a new request
-        // id instead of finishing.
+        // id instead of finishing, and the listener hears nothing yet.
         again.paused = true;
         new TaskRunner(7, retry, again).run();
-        assertTrue(again.attempt == 1 && !firstId.equals(again.params.requestId) && !again.finished);
+        assertEquals(1, again.attempt);
+        assertNotEquals(firstId, again.params.requestId);
+        assertFalse(again.finished);
+        assertEquals(0, failCode);
+        assertNull(reply);
+    }
+
+    @Test
+    public void retryAfterWindowFailsWith80003() throws Exception {
+        AdResponse retry = new AdResponse();
+        retry.needsRetry = true;
         AdConfig.getInstance().retryWindow = 1;
         AdRequestManager late = new AdRequestManager(RuntimeEnvironment.getApplication(), this);
-        // Sleeping 5 ms outlasts the 1 ms window, so the same retry reply now fails with 80003.
+        // Sleeping 5 ms outlasts the 1 ms window, so the retry reply fails with 80003.
         Thread.sleep(5);
         new TaskRunner(7, retry, late).run();
         assertEquals(80003, failCode);
-
+        assertNull(reply);
+    }
+
+    @Test
+    public void status204FailsLikeMissingReply() {
         AdResponse empty = new AdResponse();
         empty.statusCode = "204";
         // A 204 status gets the same fail code as a missing reply.
         new TaskRunner(7, empty, new AdRequestManager(RuntimeEnvironment.getApplication(), this)).run();
         assertEquals(80100, failCode);
-
+        assertNull(reply);
+    }
+
+    @Test
+    public void replyWithoutListenerStillFinishes() {
         AdRequestManager orphan = new AdRequestManager(RuntimeEnvironment.getApplication(), null);
-        // With no listener the request still ends, marked finished.
+        // With no listener the request still ends, marked finished, and this listener hears nothing.
         new TaskRunner(7, new AdResponse(), orphan).run();
         assertTrue(orphan.finished);
+        assertEquals(0, failCode);
+        assertNull(reply);
     }
 
     @Test
